When the probers cannot place content that contains high bytes (every confidence at or below 0.2 and no definite hit), the stream hands back the original bytes untouched. Callers then get a mix of encodings: detected content comes out as UTF-8, and undetected content comes out in whatever legacy encoding it had. Callers often know a sensible default for their source and should be able to supply it, so that such content is still decoded and served as UTF-8. Callers should also be able to find out which charset was actually applied, or that none was.

Today the first call to read pulls the whole message, runs the byte-order-mark check and the byte scan, and then picks a charset. There are three ways to get one: a BOM, a FOUND_IT from the escape prober or from one of the three group probers, or the highest prober confidence when it is above 0.2. If `charsetName` is still null after that, the `if (charsetName != null)` block is skipped, `decoded` stays null, and `message.newInput()` serves the raw bytes. The same happens when decoding throws `UnsupportedEncodingException` and when `message.isText()` is true.

The weak spot is the HIGHBYTE case in which every prober is unsure. The content clearly is not ASCII, since a byte with bit 7 set other than 160 is what moves `probe.state` to HIGHBYTE. Yet the stream gives up and passes the legacy bytes through. A reader that expects UTF-8, and that is the whole point of this stream, then sees invalid sequences. Short inputs are the likely victims, because the probers have little to go on. Playlist files with a handful of accented track names are a realistic example, and the class is used for playlists opened from a URL connection.

The caller is in a better position than the probers to know the usual encoding of its source. What I want is a second constructor that takes a fallback charset name. The stream applies that charset only when detection found high bytes and could not name a charset. The existing one-argument constructor delegates with a null fallback, so `new CharsetDetectingInputStream(url.openConnection().getInputStream())` keeps exactly today's behaviour.

I restrict the fallback to `probe.state == InputState.HIGHBYTE` on purpose. In the PURE_ASCII state with no charset, the bytes are valid UTF-8 unless byte 160 occurs, so there is little to gain. Worse, a fallback such as UTF-16 would turn readable ASCII into garbage. In the ESC_ASCII state without a hit, the content is also 7-bit apart from byte 160, and forcing a fallback over escape sequences the escape prober rejected is more likely to hurt than help. HIGHBYTE is also only reachable when `len > 0`, so `probe.hasBytes` is implied and needs no separate check. Empty messages never enter HIGHBYTE, and messages that report themselves as text never reach this point, so they stay untouched, and I say so in the header comment.

I also considered a second option: applying the fallback when the detected charset fails to decode. A BOM can yield names such as `CHARSET_X_ISO_10646_UCS_4_3412` that the runtime may not support. In that case the content is known to be a four-byte encoding, though, and decoding it as, say, windows-1252 would produce nonsense. So I leave that path serving the raw bytes as today and keep the fallback strictly about "nothing was detected".

Validation belongs in the constructor, not in read. If a caller passes an unknown name, the current catch block would swallow the `UnsupportedEncodingException` at first read, and the caller would silently get raw bytes. That is exactly the confusion the feature is meant to remove. I check the name with `Charset.isSupported`. It throws `IllegalCharsetNameException` for syntactically illegal names, so a small private helper turns that into false. The constructor then throws `IllegalArgumentException` for anything unsupported. A null fallback is allowed and means "no fallback". This needs imports of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. The decode call still sits inside the existing try, so if `message.decode` rejects a name that `Charset.isSupported` accepted, we still fall back to the raw stream rather than failing. The two checks probably agree, since both go through the runtime's charset lookup.

For callers to trust the output, they need to know what happened. So the stream records the charset that the content was actually decoded with, and exposes it through a public `getCharset()` getter. It is set only after `message.decode(charsetName).getBytes("UTF-8")` succeeds, in the same try block. As a result, it stays null before the first read, for text messages, for empty messages, for pure ASCII with no detection, and when decoding fails. When the fallback is what was applied, the getter returns the fallback name. A caller can therefore compare the two, or simply log it. I do not expose the prober's internal state; only the name that governed the output matters.

The field for the fallback is final and set in the constructor. The field for the used charset is plain, because it is written once inside read. `source` stays as it is. `close` does not need to change, because it only deals with `decoded` and `source`.

Several comments become false and need mending. The header says the original bytes are served unchanged "when no charset is found". That now needs "and no fallback applies". The confidence comment ends with "leave the charset null", and I extend it to say that the fallback then applies below. The decode comment says "readers get UTF-8 whenever a charset was found", and that must now include the fallback case. The new line that applies the fallback gets its own short comment explaining why only HIGHBYTE is covered.

Here is a concrete case. Take a message of bytes 0x41, 0xE9, 0x0A and suppose the group probers report confidences of 0.1, 0.15 and 0.2, with no FOUND_IT. Under the present lines, `max2` ends at 0.2, the `max2 > 0.2f` test fails, and `charsetName` is null. The reader gets 0x41, 0xE9, 0x0A, and 0xE9 is not valid UTF-8 on its own. With the new lines and a fallback of "windows-1252", `charsetName` becomes "windows-1252" because the state is HIGHBYTE. The decoded string is "Aé\n", and the reader gets 0x41, 0xC3, 0xA9, 0x0A. `getCharset()` then returns "windows-1252". With the one-argument constructor, the fallback is null, so `charsetName` stays null and the output is byte for byte what it is today, with `getCharset()` returning null.

A second case: the bytes 0x61, 0x62, 0x63 with a fallback of "UTF-16LE". The scan never leaves PURE_ASCII, no BOM applies, and `charsetName` stays null in both old and new code. The raw "abc" is served, which is precisely why the fallback is kept away from ASCII-only input. A UTF-8 BOM input is also unaffected by the fallback. The BOM sets `probe.charset` to `Constants.CHARSET_UTF_8`, which decodes as before, and `getCharset()` reports that name.

Ordering does not change anywhere. BOM first, then the scan, then FOUND_IT from the probers in array order, then best confidence, and only then the fallback. A detected charset always wins over the caller's hint, so supplying a fallback can never make a well-detected file worse.

Tests should pin down the following. The one-argument constructor still serves raw bytes for inconclusive high-byte content. The fallback is applied to the same content and yields UTF-8 output. The fallback is ignored for pure ASCII, empty and text messages. A detected or BOM charset takes precedence over the fallback. An unsupported or illegal fallback name throws `IllegalArgumentException` at construction, while null is accepted. `getCharset()` is null before any read and after raw serving, and holds the applied name otherwise.

Nothing else in the class needs to know about the fallback. The detection loop, the prober handling and `close` stay as they are, and existing callers compile and behave the same.

@@ -2,9 +2,11 @@
  * Input stream that reads the whole source once, on the first read, guesses its character set with
  * the universalchardet probers, and then serves the content re-encoded as UTF-8. Detection first
  * checks for a leading byte-order mark, then scans the bytes to choose between escape-sequence and
- * high-byte probing, and finally falls back to the most confident prober. The original bytes are
- * served unchanged when no charset is found, when decoding fails, or when the message reports
- * itself as text. Every read after the first only drains the stream chosen then.
+ * high-byte probing, and finally falls back to the most confident prober. High-byte content that
+ * none of these place is decoded with the fallback charset when the caller gives one. The original
+ * bytes are served unchanged when no charset is found and no fallback applies, when decoding fails,
+ * or when the message reports itself as text. Every read after the first only drains the stream
+ * chosen then.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import org.mozilla.universalchardet.Constants;
 import org.mozilla.universalchardet.UniversalDetector.InputState;
 import org.mozilla.universalchardet.prober.CharsetProber.ProbingState;
@@ -27,13 +31,61 @@
     private InputStream source;
 
     /**
+     * Charset applied to high-byte content that detection could not place, or null to serve such
+     * content unchanged.
+     */
+    private final String fallbackCharset;
+
+    /**
+     * Name of the charset the content was decoded with, or null before the first read and whenever
+     * the original bytes are served.
+     */
+    private String charsetUsed;
+
+    /**
      * Null until the first read; after that it is the stream all reads come from.
      */
     private InputStream decoded;
 
 
     public CharsetDetectingInputStream(InputStream source) {
+        this(source, null);
+    }
+
+
+    /**
+     * Creates a stream that decodes with fallbackCharset whenever the content has high bytes but no
+     * charset is detected. A detected charset always takes precedence. A null fallback keeps the
+     * default behaviour of serving such content unchanged. Text messages, empty messages and content
+     * without high bytes are never decoded with the fallback.
+     *
+     * @throws IllegalArgumentException if fallbackCharset is not null and not supported
+     */
+    public CharsetDetectingInputStream(InputStream source, String fallbackCharset) {
+        if (fallbackCharset != null && !isSupported(fallbackCharset)) {
+            throw new IllegalArgumentException("Unsupported fallback charset: " + fallbackCharset);
+        }
         this.source = source;
+        this.fallbackCharset = fallbackCharset;
+    }
+
+
+    /**
+     * Returns the name of the charset the content was decoded with, which is either the detected
+     * charset or the fallback. Returns null before the first read and when the original bytes are
+     * served.
+     */
+    public String getCharset() {
+        return charsetUsed;
+    }
+
+
+    private static boolean isSupported(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
 
@@ -191,7 +243,7 @@
                     // Without a definite hit, the prober with the highest confidence is used if
                     // that confidence is above 0.2; ties keep the earlier index. E.g. confidences
                     // 0.15, 0.6, 0.3 pick the second prober, while values all at or below 0.2
-                    // leave the charset null.
+                    // leave the charset null, in which case the fallback charset applies below.
                     float max2 = 0.0f;
                     int bestIndex = 0;
                     for (int i2 = 0; i2 < probe.probers.length; i2++) {
@@ -207,11 +259,17 @@
                 } else if (probe.state == InputState.ESC_ASCII) {
                 }
                 String charsetName = probe.charset;
+                if (charsetName == null && probe.state == InputState.HIGHBYTE) {
+                    // High bytes that detection could not place get the caller's fallback, if
+                    // any. ASCII-only content is left alone, as it is already valid UTF-8.
+                    charsetName = fallbackCharset;
+                }
                 if (charsetName != null) {
                     try {
-                        // The text is decoded with the detected charset and re-encoded as UTF-8,
-                        // so readers get UTF-8 whenever a charset was found.
+                        // The text is decoded with the detected or fallback charset and re-encoded
+                        // as UTF-8, so readers get UTF-8 whenever either applies.
                         decoded = new ByteArrayInputStream(message.decode(charsetName).getBytes("UTF-8"));
+                        charsetUsed = charsetName;
                     } catch (UnsupportedEncodingException e) {
                         e.getMessage();
                     }
